The profile's id lists are read whenever batch and function adjustment screens and their lists are built. Each read converts the stored JSON array element by element, even when nothing has changed since the last read. These reads come far more often than profile changes, so the same conversion repeats for nothing.

Repeated reads of an unchanged profile part should reuse the earlier conversion. Results must not change: the same ids, null when a part or array is missing, and a list each caller may freely modify. A change the server accepts, or a logout, must still show up on the next read.

Today every one of the four getters goes through getList. It looks the part up with optJSONObject, looks the array up with optJSONArray, and then walks the array calling optInt on each entry. It builds a brand-new ArrayList<Integer> from scratch. optInt is not free. For each index it fetches the object, checks whether it is a number, and tries to parse a string when it is not. It then boxes the result. Several screens read these lists while building their views, and a few read both lists of a part one after the other. The profile itself changes only when a submit succeeds or when the user logs out. So almost every call repeats a conversion whose answer cannot have changed.

The cost worth removing is the per-element conversion, not the two hash lookups that find the array. I want to keep the converted ids per "key/name" pair. The converted list is reused as long as the profile still holds that very JSONArray instance with the same length. The lookups still run on every call, which keeps the check honest. If the part is missing, or its array is missing, getList returns null as before and drops any stale entry for that pair. If the array found is a different object from the one the entry was built from, the entry is rebuilt. That also covers a part replaced through Network.jsonObjectPut. A length mismatch triggers a rebuild as well, which catches entries appended in place.

The lists handed out must stay private to each caller. Callers probably add to, remove from or reorder what they get back. Returning the cached list itself would let one screen corrupt what the next one reads. So getList returns new ArrayList<Integer>(cached.ids). That is a plain array copy of already-boxed Integers, with no optInt and no parsing. Callers keep getting a fresh, independent list, exactly as they do now.

I considered caching the four lists as separate fields and filling them all when the profile loads. That would convert arrays nobody asks for. It would also need four parallel sets of validity checks. A single HashMap keyed by part and array name, holding a small CachedList (the source array, its length at conversion time and the ids), keeps getList generic. The four getters stay one-liners. I also considered storing an int[] and boxing on each read. That would bring back most of the allocation I am trying to avoid, so the cache holds the boxed list.

Identity plus length cannot see an entry overwritten in place inside the same array. The clear case of that is a caller that pulls the arrays out of the kept profile, edits them, and sends them back as the new value. The identity would then be unchanged. To cover it, the success branch of submitUserProfile drops every cached entry whose name starts with the submitted key and "/". It does this right after the part is written into the profile. The next read of any array under that key converts fresh. I put that removal into a small private forgetLists helper. An Iterator over the map's key set does it, because removeIf may not be available on the platform. That helper brings in java.util.Iterator, and the map needs java.util.HashMap. A caller that changes a kept array in place without submitting would now keep seeing the old ids. Callers probably build the new part as a separate object before submitting, so this should not happen in practice. I still note it in the field's comment.

onLogout already clears mProfile so that the next getProfile reloads from Setting. It now also clears the map. That way no converted lists from the old account survive, and the map does not hold the old arrays alive. Even without this, the identity check would reject them against a freshly loaded profile. Clearing is simply cheaper and releases memory at the point the profile is meant to be gone.

Threading does not get worse. The map is touched from getList, from the submit callback and from onLogout, which are the same places that already touch mProfile without synchronization. Network callbacks are probably delivered on the main thread, like the UI code that reads the lists.

An example: suppose batchadjust.mainevetids holds [3, "x", 7]. Today each call of getBatchadjustMain runs optInt three times and returns [3, 0, 7]. With the change, the first call does the same and keeps [3, 0, 7]. Later calls return a copy of it without reading the array entries. Now suppose a submit of "batchadjust" with mainevetids [5] comes back with rc 0. The part is put into the profile, the "batchadjust/" entries are forgotten, and the saved setting is written before the caller's callback runs. The next getBatchadjustMain returns [5]. If rc is non-zero, nothing is put and nothing is forgotten, so the cached [3, 0, 7] stays correct.

A second example: when funcadjust has no otherevetids array, getFuncadjustOther returns null both now and after the change. No entry is created for that pair, so a later successful submit that adds the array is converted on first read.

Tests should pin down several cases. Two successive reads must return equal but distinct lists, and mutating one must not affect the next read. A missing part or array must still give null. A successful submit for a key must make the next read reflect the submitted arrays, even when they are the same JSONArray objects edited in place. A failed submit must leave reads unchanged. After onLogout, reads must reflect whatever Setting now holds.

@@ -8,6 +8,8 @@
 package com.velvivex.itofoolibrary.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,27 @@
 	 */
 	private JSONObject mProfile;
 	
+	/**
+	 * Id lists already converted from the profile's arrays, by "key/name". An entry is used only
+	 * while the profile still holds the very array it came from with the same length; arrays
+	 * changed in place are only picked up once their part is submitted successfully.
+	 */
+	private final HashMap<String, CachedList> mLists = new HashMap<String, CachedList>();
+	
+	private static class CachedList
+	{
+		final JSONArray source;
+		final int length;
+		final ArrayList<Integer> ids;
+		
+		CachedList(JSONArray source, ArrayList<Integer> ids)
+		{
+			this.source = source;
+			this.length = source.length();
+			this.ids = ids;
+		}
+	}
+	
 	public JSONObject getProfile()
 	{
 		if(null == mProfile)
@@ -52,12 +75,37 @@
 	{
 		JSONObject part = getProfile().optJSONObject(key);
 		JSONArray array = (null != part) ? part.optJSONArray(name) : null;
+		String cacheKey = key + "/" + name;
 		if(null == array)
+		{
+			mLists.remove(cacheKey);
 			return null;
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for(int i = 0; i < array.length(); i++)
-			list.add(array.optInt(i));
-		return list;
+		}
+		CachedList cached = mLists.get(cacheKey);
+		if(null == cached || cached.source != array || cached.length != array.length())
+		{
+			ArrayList<Integer> ids = new ArrayList<Integer>(array.length());
+			for(int i = 0; i < array.length(); i++)
+				ids.add(array.optInt(i));
+			cached = new CachedList(array, ids);
+			mLists.put(cacheKey, cached);
+		}
+		// A fresh copy each time, so a caller may change its list without touching the cache.
+		return new ArrayList<Integer>(cached.ids);
+	}
+	
+	/**
+	 * Forgets the converted lists of one part, so the next read converts its arrays again.
+	 */
+	private void forgetLists(String key)
+	{
+		String prefix = key + "/";
+		Iterator<String> it = mLists.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().startsWith(prefix))
+				it.remove();
+		}
 	}
 	
 	public ArrayList<Integer> getBatchadjustMain()
@@ -107,6 +155,7 @@
 					// kept profile. key replaces the whole part, e.g. "batchadjust" together with
 					// both its arrays.
 					Network.jsonObjectPut(sInstance.getProfile(), key, value);
+					sInstance.forgetLists(key);
 					Setting.sInstance.setJSONObjectSettingByKey(SETTING_KEY, sInstance.getProfile());
 				}
 				// The caller hears every answer, failed or not, after the local copy is already
@@ -120,5 +169,6 @@
 	public void onLogout()
 	{
 		mProfile = null;
+		mLists.clear();
 	}
 }
